When an alphanum value is rejected, the error names only the first bad character, and it names it upper-cased. Someone who types "a-b!c" is told about the "-" only, fixes it, and is rejected again for the "!". Someone who types "café" is told about "É", a character they never typed. The message should list every offending character once, as the user entered it.

Today `isValid` upper-cases the value and walks it against `VALID_CHARS`. It stops at the first character not found and keeps that index in `indexOfAnyBut`. It then substitutes the single upper-cased character for "{1}" in the translated `INVALIDCHAR` text. Two things make this a poor diagnostic. The loop breaks after the first hit, so the message can never mention more than one character. The character is also cut from the upper-cased string rather than from what the user typed. Letters that upper-case to something outside the table, such as accented ones, are therefore reported in a form the user never entered.

I will move the search into a small private helper, `findInvalidChars`. It gets the value as entered, the upper-cased value and the allowed characters. It walks the whole upper-cased value and collects each offending character once, in order of first appearance. `isValid` keeps the entered value in `sEnteredValue` before upper-casing. It sets `bDataIsValid` to false only when the helper returns something, and puts that string into "{1}". Validation itself does not change, because the test is still against the upper-cased value with the same table. Only the text of the error changes. I join the characters without a separator on purpose. A blank is itself an invalid character here, so a blank separator would make the output ambiguous and would break the check that skips duplicates. I could instead build one `INVALIDCHAR` message per character, but that repeats the whole translated sentence and makes long messages for pasted text.

`toUpperCase` can change the length of a string. For example, "ß" becomes "SS", and then an index into the upper-cased value no longer lines up with the entered value. In that case the helper falls back to naming the upper-cased character, which is what happens today. An empty value still skips the check and stays valid. The success path still clears the error message through `setErrorMessage("")`, so nothing stale is kept. The caller in `XVariable` only builds the variable with a name, an empty value and parameters, so it is not affected. The comment that says checking stops at the first character must be replaced, since it will no longer be true.

Some examples. "ab-c" reports "-" today and will still report "-", so single-symbol messages are unchanged. "a-b!c-" reports "-" today and will report "-!". "café" reports "É" today and will report "é". "straße-x" upper-cases to a longer string, so it falls back and reports "-", as before.

A test should pin down several cases: several different symbols come out in first-seen order without repeats; a lower-case accented letter is named as typed; a value with a single symbol gives exactly today's message; and an all-alphanumeric or empty value still returns true with an empty error message.

@@ -61,27 +61,21 @@
 	String errMsg = SGFunctions.getTranslatedString("ALPHANUM_GENERAL");
 	String VALID_CHARS = new String("ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "01234567890");
 	// The value is upper-cased first, so lower-case letters match the upper-case table.
+	// The value as entered is kept so the error can name characters the way they were typed.
+	String sEnteredValue = sTestValue;
 	sTestValue = sTestValue.toUpperCase();
 	// An empty value is valid.
 	if (sTestValue.length() > 0)
 	{
-		int indexOfAnyBut = 0;
-		for (int i = 0; i < sTestValue.length(); i++)
+		// Every character outside letters and digits is named once, in order of first
+		// appearance. For example, "ab-c" reports "-" and "a-b!c-" reports "-!".
+		String sInvalidChars = findInvalidChars(sEnteredValue, sTestValue, VALID_CHARS);
+		if (sInvalidChars.length() > 0)
 		{
-			// Checking stops at the first character outside letters and digits. Only that
-			// character, upper-cased, is named in the error. For example, "ab-c" reports "-".
-			if (VALID_CHARS.indexOf(sTestValue.charAt(i)) == -1)
-			{
-				indexOfAnyBut = i;
-				bDataIsValid = false;
-				break;
-			}
-		}
-		if (!bDataIsValid)
-		{
+			bDataIsValid = false;
 			errMsg+=
 				SGFunctions.strChange(SGFunctions.getTranslatedString("INVALIDCHAR"), "{1}",
-					sTestValue.substring(indexOfAnyBut, indexOfAnyBut + 1));
+					sInvalidChars);
 		}
 	}
 	// The error message is cleared on success, so an earlier failure's text is not kept.
@@ -91,6 +85,29 @@
 			setErrorMessage(errMsg);
 	return bDataIsValid;
 }
+/**
+Collect the characters of a value that are not letters or digits, each named once.
+If upper-casing changed the length of the value, the upper-cased characters are named.
+@param sEnteredValue the value as entered
+@param sUpperValue the upper-cased value that is checked
+@param sValidChars the characters allowed
+@return the offending characters, or an empty string if there are none
+*/
+private String findInvalidChars(String sEnteredValue, String sUpperValue, String sValidChars)
+{
+	boolean bSameLength = (sEnteredValue.length() == sUpperValue.length());
+	StringBuffer sbInvalid = new StringBuffer();
+	for (int i = 0; i < sUpperValue.length(); i++)
+	{
+		if (sValidChars.indexOf(sUpperValue.charAt(i)) == -1)
+		{
+			char cShown = bSameLength ? sEnteredValue.charAt(i) : sUpperValue.charAt(i);
+			if (sbInvalid.toString().indexOf(cShown) == -1)
+				sbInvalid.append(cShown);
+		}
+	}
+	return sbInvalid.toString();
+}
 
 
 
